A marker without a comment can hold either null or an empty string, and matching by name and comment treats these as different. A lookup with an empty comment therefore misses a marker that is the same in every way a user can see. Missing and empty text should count as equal, for name and comment, in the lookup and in the marker. All other text must still match exactly.

withNameAndComment hands both pairs straight to Objects.equals: name against input.getTitle(), and comment against input.getDescription(). That call is null-safe, so null equals null, but null never equals an empty string. The Javadoc and the inner comment describe exactly this rule. The weakness is that both parameters are @Nullable, so an absent text is an expected input, yet only one of its two usual forms is recognised. A text field that was left blank commonly gives an empty string, while a value that was never set gives null.

Take a lookup with name "Scene 1" and an empty comment, and a marker titled "Scene 1" whose description is null. Today the title comparison is true, the description comparison is false, and the predicate rejects the marker. With the new rule both comments reduce to null, the comparison is true and the marker matches. The mirrored case, a null comment in the lookup and an empty description on the marker, goes from false to true in the same way. The movie import action uses this predicate, probably to recognise markers that already exist, so a miss there could plausibly lead to a duplicate; that use still has to be checked.

I want the rule inside the predicate and not at the call site, because a caller can only tidy its own two arguments. It has no say in which form the marker holds, and the mismatch can come from either side. Rejecting empty arguments would not do either: a marker with no comment is legitimate, and the signature invites absent values. Guava is already in use here and its Strings.emptyToNull expresses the idea directly, so one small private comparison built on it and on Objects.equals serves both the title and the description and keeps the two from drifting apart.

The boundary needs care. Only null and the empty string fall together; a description of one space still differs from null, since trimming would start to equate texts that somebody typed differently. The null check on input stays first, so a null marker still gives false before any getter is called. A null or empty name now selects markers whose title is null or empty, and never acts as a wildcard. Every pair that matches today still matches, because equal texts stay equal after the conversion; the predicate only gains matches. Both existing comments become too narrow and have to state the wider rule.

A test should pin down the four combinations of null and empty for the comment with a fixed title, and the same four for the name with a fixed description. It should also confirm that "Scene 1" does not match a null title, that a single space does not match an empty description, and that a null marker is rejected even when both arguments are null.

@@ -8,6 +8,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 
 import de.lanteno.base.Checks;
 import de.lanteno.media.av.time.TimeValue;
@@ -76,12 +77,27 @@
     }
 
     /**
-     * Markers whose title and description equal the given name and comment (nulls equal nulls).
+     * Markers whose title and description equal the given name and comment.
+     * <p>
+     * A missing text may be null or empty, both in the arguments and in the marker. The two forms
+     * count as equal, so a marker without a comment is found whichever form either side uses.
      */
     public static Predicate<Marker> withNameAndComment(@Nullable String name, @Nullable String comment)
     {
-        // Neither argument is checked, so a null name matches only markers without a title.
-        return input -> input != null && Objects.equals(name, input.getTitle()) && Objects.equals(comment, input.getDescription());
+        // Neither argument is checked. A null or empty name is no wildcard: it matches only markers
+        // whose title is null or empty, and the same goes for the comment.
+        return input -> input != null
+            && isSameText(name, input.getTitle())
+            && isSameText(comment, input.getDescription());
+    }
+
+    /**
+     * Compares two optional texts. Null and empty both mean that there is no text. Anything else has
+     * to be equal character for character, so a text of blanks is not a missing one.
+     */
+    private static boolean isSameText(@Nullable String expected, @Nullable String actual)
+    {
+        return Objects.equals(Strings.emptyToNull(expected), Strings.emptyToNull(actual));
     }
 
     public static Predicate<Marker> startingAt(TimeValue start)
